The excellent-material store keeps each material's activity id in the EXTEND3 column, but it can only read rows back all at once or one id at a time, and it can only delete everything or a single id. Any code that wants the materials of one activity has to load the whole table and filter in memory, and clearing one activity means deleting row by row. Please add a way to read and to delete the stored materials of a single activity. Materials saved without an activity id should also be reachable this way.

Today the DAO has two read paths. queryAll asks query2 for every column of every row with a null selection. queryById asks for the rows where COLUMN_ID matches a bound argument and copies only the first one. On the delete side, deleteAll passes a null where clause and deleteById matches COLUMN_ID. The activityId field is written to COLUMN_EXTEND3 by insert, batchInsert and update, and read back from it by both queries. So the value is stored in a known column, but there is no method that selects or deletes by it.

The materials are grouped by activity, so the natural next need is to ask for one activity's materials, or to drop them when that activity goes away. The manager class uses queryAll, queryById, deleteAll and deleteById. Without a per-activity path, the only choices are to pull the whole table and filter the objects, or to delete each row by id. The first copies 37 columns of rows nobody wants. The second takes one delete2 call and one lock acquisition per row.

For reading, the obvious approach would be a second method that copies queryAll's do-while loop with its 37 getString calls. That would give this file a third copy of the column-to-field mapping, and the batchInsert comment already warns that the mapping has to be kept in step in several places. I would rather reuse queryAll's existing loop. I plan to turn the body of queryAll into a private queryList(selection, selectionArgs) that calls query2 with whatever selection it is given and then runs the unchanged loop. queryAll keeps its own log line and calls queryList(null, null). That is exactly the query2 call it makes now, so its result, its log output and its null-on-no-cursor behaviour stay as they are. The new public queryByActivityId calls queryList with a selection on COLUMN_EXTEND3. queryById keeps its own first-row-only body. Its comment about sharing queryAll's mapping needs rewording, because the mapping now lives in queryList.

For deleting, I plan to add a synchronized deleteByActivityId next to deleteById, built the same way around delete2 with a COLUMN_EXTEND3 selection. Like the other delete methods, it returns the row count delete2 reports.

The awkward case is a null activity id. insert and batchInsert happily store material.activityId as NULL, and a material fetched from the server without an activity probably looks like that. A "=?" selection can never match a NULL column. On Android, binding a null selection argument is also rejected outright rather than treated as NULL. So both new methods need a branch: when activityId is null, they use COLUMN_EXTEND3 + " IS NULL" with no arguments. When it is not null, they use "=?" with the id bound as an argument, just as queryById and deleteById bind their id. Treating null as "materials without an activity" is both safe and useful. It lets a caller find or clear the rows that never belonged to one.

Two examples, with a table holding rows a (EXTEND3 "5"), b ("5") and c (NULL). Under the present code, getting activity 5 means calling queryAll, which returns [a, b, c], and then filtering to [a, b] by hand. Removing that activity means calling deleteById twice. With the new methods, queryByActivityId("5") returns [a, b] in cursor order, and deleteByActivityId("5") returns 2 and leaves only c. queryByActivityId(null) returns [c], and deleteByActivityId(null) returns 1. queryByActivityId("9") returns an empty list, not null, because the loop is skipped whenever the count is zero. deleteByActivityId("9") returns 0.

Locking follows the existing split. The write methods are synchronized on the instance and the reads are not, so deleteByActivityId is synchronized and queryByActivityId is not. The class header says "the two query methods are not" synchronized, which stops being accurate once there are three. It also says rows are matched by COLUMN_ID, which no longer covers everything. I plan to reword both sentences.

Nothing in insert, batchInsert or update changes. The stored layout, including activityId in EXTEND3, stays exactly as it is, so existing databases keep working. Existing calls to queryAll, queryById, deleteAll and deleteById behave as before.

A test should insert a few materials spread over two activity ids plus one with a null activityId. It should check that queryByActivityId returns only the matching ids, that the null case returns only the unassigned row, and that an unknown id yields an empty list. It should also check that deleteByActivityId reports the right count and leaves the other activity's rows in place, as seen through queryAll. Finally, it should confirm that queryAll still returns every row after the refactor, so that moving the loop into the helper changed nothing for the existing read path.

@@ -3,8 +3,8 @@
  * the shared FaceUDbHelper. Writes turn each object into a ContentValues with one entry per column
  * and hand it to the helper's insert2, batchInsert, update2 or delete2. Reads take a Cursor from
  * query2 and copy each column back into a new object as a string. Rows are matched by COLUMN_ID,
- * and the activityId field is kept in COLUMN_EXTEND3. The write methods are synchronized on the
- * DAO instance; the two query methods are not.
+ * and the activityId field is kept in COLUMN_EXTEND3, which also lets rows be read or deleted per
+ * activity. The write methods are synchronized on the DAO instance; the query methods are not.
  */
 package com.baidu.faceu.dao.material;
 
@@ -178,8 +178,30 @@
      */
     public List<ExcellentMaterial> queryAll() {
         Logger.info(TAG, "getAllLocalMaterial");
-        // Null columns and a null selection ask for all columns of all rows.
-        Cursor cursor = this.database.query2(ExcellentMaterialTable.TABLE_NAME, null, null, null);
+        // A null selection asks for all rows.
+        return queryList(null, null);
+    }
+
+    /**
+     * Reads the rows whose activityId (kept in COLUMN_EXTEND3) equals activityId. A null
+     * activityId selects the rows stored without one, since "=?" never matches NULL. As with
+     * queryAll, the list is empty when no row matches.
+     */
+    public List<ExcellentMaterial> queryByActivityId(String activityId) {
+        Logger.info(TAG, "queryExcellentMaterialByActivityId");
+        if (activityId == null) {
+            return queryList(ExcellentMaterialTable.COLUMN_EXTEND3 + " IS NULL", null);
+        }
+        return queryList(ExcellentMaterialTable.COLUMN_EXTEND3 + "=?", new String[]{activityId});
+    }
+
+    /**
+     * Runs query2 with the given selection, asking for all columns, and copies every returned row
+     * into a new ExcellentMaterial, in the order the cursor yields them.
+     */
+    private List<ExcellentMaterial> queryList(String selection, String[] selectionArgs) {
+        // Null columns ask for every column of the matching rows.
+        Cursor cursor = this.database.query2(ExcellentMaterialTable.TABLE_NAME, null, selection, selectionArgs);
         Logger.info(TAG, "count : " + cursor.getCount());
 
         // Stays null only when no cursor comes back; any cursor yields a list, which is empty when
@@ -263,8 +285,8 @@
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 material = new ExcellentMaterial();
 
-                // Same column-to-field mapping as queryAll, including activityId taken from
-                // EXTEND3.
+                // Same column-to-field mapping as queryList, which serves queryAll and
+                // queryByActivityId, including activityId taken from EXTEND3.
                 material.id = cursor.getString(cursor.getColumnIndex(ExcellentMaterialTable.COLUMN_ID));
                 material.user = cursor.getString(cursor.getColumnIndex(ExcellentMaterialTable.COLUMN_USER));
                 material.activityType = cursor.getString(cursor.getColumnIndex(ExcellentMaterialTable.COLUMN_ACTIVITY_TYPE));
@@ -328,6 +350,20 @@
     }
 
     /**
+     * Deletes every row whose activityId (kept in COLUMN_EXTEND3) equals activityId and returns
+     * how many were removed. A null activityId removes the rows stored without one.
+     */
+    public synchronized int deleteByActivityId(String activityId) {
+        Logger.info(TAG, "deleteExcellentMaterialByActivityId");
+        if (activityId == null) {
+            return this.database.delete2(ExcellentMaterialTable.TABLE_NAME,
+                    ExcellentMaterialTable.COLUMN_EXTEND3 + " IS NULL", null);
+        }
+        return this.database.delete2(ExcellentMaterialTable.TABLE_NAME,
+                ExcellentMaterialTable.COLUMN_EXTEND3 + "=?", new String[]{activityId});
+    }
+
+    /**
      * Overwrites every column except COLUMN_ID in the rows whose id equals material.id, and
      * returns the number of rows changed. It never inserts: with material.id "7" and no such row,
      * the result is 0 and the table is unchanged.
